The full-screen ad's countdown keeps running when the screen goes to the background. The player is paused in onPause, but the timer is not. If the user switches away mid-ad and comes back, the countdown may already have ended. The ad playback is then stopped and the close button is offered, even though only a few seconds of the ad were seen. The skip view is affected the same way. Both the countdown and the skip threshold should count only time the ad is actually on screen, and continue where they left off on return.

Today onCreate computes `time` from the ad's show delay, shows the first label, and immediately builds and starts a CountDownTimer over the whole `time`. The timer's onTick shows the skip view once `time - millisUntilFinished` reaches SKIP_TIME, and updates the seconds label. Its onFinish stops playback, clears the label, gives ad_close the close drawable and a click handler that finishes the Activity, and hides the skip view. The lifecycle methods only pause and resume the player. The timer is touched again only in onDestroy, where it is cancelled.

That split is the cause of the problem. CountDownTimer works from elapsedRealtime deadlines posted on the main looper, so it keeps counting while the Activity is paused or stopped. The ad video is frozen by pausePlayer in onPause, but the countdown is not. Take a show delay of 2, which gives 16000 ms. The user watches about 5 seconds, presses home, and returns 20 seconds later. The timer has already fired onFinish in the background and called stopPlayback. On return the close button is in place, and onResume calls resumePlayer on an ad that was already stopped, which is probably a no-op or worse. The user can close an ad they saw for 5 of its 16 seconds. The skip view behaves the same way: a 12-second absence makes it appear the moment the user comes back.

What I want is a countdown that only advances while the Activity is resumed. It should freeze in onPause alongside the player and continue in onResume from whatever was left. The total length and the 10-second skip rule should keep their meaning, but measured in on-screen time. The close behaviour at the end should be exactly what onFinish does today.

CountDownTimer has no pause, so the approach is to cancel it and create a new one for the remaining time. I considered keeping the single timer and ignoring ticks while paused. That does not stop onFinish from firing on the original deadline, so it solves nothing. Another option is a Handler loop of my own, but that would throw away a class the file already uses for no gain. Recreating the timer is cheap and keeps the tick and finish code recognisable.

I will split the work into three private helpers. startCountdown builds and starts a timer for `mRemaining`. It does nothing if the countdown is already done or a timer is already running, which makes it safe to call from every onResume. stopCountdown cancels the running timer, clears `mTimer`, and records how much time is left. showCloseButton holds the body of today's onFinish unchanged. The new onFinish clears `mTimer`, sets `mRemaining` to zero, marks `mCountdownDone`, and calls showCloseButton. The done flag matters because onResume runs again after every return to the screen. Without it a finished countdown would be restarted with zero and run showCloseButton a second time.

The remaining time needs care. I could take it from the last onTick, but ticks arrive only about once a second. Pausing 900 ms after a tick would hand that 900 ms back to the user each time. Instead, startCountdown records `mDeadline` as SystemClock.elapsedRealtime() plus `mRemaining`, and stopCountdown sets `mRemaining` to the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and does not jump with wall-clock changes, which suits a deadline. onTick still copies millisUntilFinished into `mRemaining` so the field stays current. This needs an import of android.os.SystemClock.

The skip check stays as `time - millisUntilFinished >= SKIP_TIME`. `time` stays the full length and each restarted timer counts down only the remainder, so `millisUntilFinished` is still the true remaining on-screen time and the difference is still elapsed on-screen time. The 16000 ms example still shows the skip view on the first tick with at most 6000 ms left, now counted in foreground time, so the existing comment stays true with a small addition. A skip view that was already shown before a pause keeps its visibility, because nothing hides it until the countdown ends.

Starting the timer moves out of onCreate and into onResume, inside the existing null check on UnityRequest.streamAdData. onResume always follows onCreate on a normal launch, so the first start happens at effectively the same moment as before. When onCreate finishes early for lack of ad data, the platform skips onStart and onResume. Even if it did not, the null check keeps any countdown from starting with no ad. onCreate now only sets `mRemaining = time` and the first label.

Zero delay is worth checking. With a show delay of 0, `time` and `mRemaining` are 0, and CountDownTimer.start calls onFinish synchronously when the duration is not positive. For that reason I assign `mTimer` first and call start() as a separate statement. If onFinish runs inside start() and sets `mTimer` to null, no later assignment puts the finished timer back. The result matches today: the close button appears at once and the done flag stops any further restarts. A pause that lands after the deadline but before onFinish is delivered gives `mRemaining` of zero, and the next resume finishes immediately the same way.

In onPause, stopCountdown runs before pausePlayer, so the timer and the player freeze together. A pause after the countdown has ended finds `mTimer` null and changes nothing. In onDestroy, the existing cancel becomes a call to stopCountdown. That cancels any running timer as before. The remaining time it records is irrelevant at that point, and the player release and the clearing of streamAdData stay as they are.

Here is the 16000 ms example under the new code. The user leaves after about 5000 ms. stopCountdown stores roughly 11000 in `mRemaining` and cancels the timer. Twenty seconds later onResume resumes the player and starts a new timer for about 11000 ms. Its first tick lands right away, so the label shows 10s or 11s depending on the exact remainder, instead of a close button. The skip view appears once about 5000 more ms have passed on screen, and the close button appears after about 11000. For a show delay of 1 (8000 ms), the skip view still never appears, as the existing comment says.

The header comment at the top says the countdown starts on create and that only playback follows pause and resume. That will be false, so I will reword it: the countdown is prepared on create, runs only while the Activity is resumed, and follows pause and resume along with the player. The inline comment on the skip check gets a note that elapsed time is counted across pauses. I also leave a short comment where the timer used to be created, saying that it now starts in onResume.

Nothing outside the Activity notices a difference. UnityRequest still starts it with a plain Intent, the activity monitor still matches it by class name, the report events and the shared-preference counter are untouched, and ad_close and ad_skip behave the same once the countdown ends.

A test, most likely a Robolectric test driving the lifecycle with a paused main looper, should pin down the following. Advancing the clock while the Activity is paused must neither finish the countdown nor show the skip view. After resume, the close button must appear only once the total on-screen time reaches `time`. The skip view must appear once on-screen time passes SKIP_TIME. A zero show delay must still show the close button straight away. Repeated pause and resume after completion must not run the finish logic again.

@@ -1,16 +1,18 @@
 /*
  * Full-screen Activity that displays the stream ad held in the static UnityRequest.streamAdData
  * and clears that field when destroyed. On create it reports a video view on a background thread,
- * binds the ad to the layout and starts a countdown whose length comes from the ad's show delay. A
- * skip view appears after 10 seconds, and a close button takes over when the countdown ends.
- * Player playback follows the Activity's pause and resume, and every touch is passed to
- * TouchRecorder.
+ * binds the ad to the layout and prepares a countdown whose length comes from the ad's show delay.
+ * The countdown runs only while the Activity is resumed, so time spent in the background does not
+ * count. A skip view appears after 10 seconds on screen, and a close button takes over when the
+ * countdown ends. Player playback and the countdown follow the Activity's pause and resume, and
+ * every touch is passed to TouchRecorder.
  */
 package com.zendeto.best.player.game.manager;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     private long time;
 
     private CountDownTimer mTimer;
+    // Time still left on the countdown; only advances while the Activity is in the foreground.
+    private long mRemaining;
+    // elapsedRealtime at which the running timer reaches zero.
+    private long mDeadline;
+    private boolean mCountdownDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +98,25 @@
         // 16s, a delay of 1 gives 8000 ms so the 10-second skip never appears, and a delay of 0
         // makes the timer finish at once.
         time = UnityRequest.streamAdData.getShowDelay()*1000L*8L;
+        mRemaining = time;
         ((TextView) findViewById(R.id.ad_close)).setText((int) (time / 1000) + "s");
-        mTimer = new CountDownTimer(time, 1000) {
+        // The countdown itself is started in onResume, so it only runs while the ad is on screen.
+    }
+
+    /**
+     * 启动或继续倒计时，从剩余时间开始
+     */
+    private void startCountdown() {
+        if (mCountdownDone || mTimer != null) {
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mRemaining;
+        mTimer = new CountDownTimer(mRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Elapsed time is total minus remaining; with a 16000 ms total the skip view
-                // appears on the first tick with at most 6000 ms left.
+                mRemaining = millisUntilFinished;
+                // Elapsed time is total minus remaining, counted across pauses; with a 16000 ms
+                // total the skip view appears on the first tick with at most 6000 ms left.
                 if (time - millisUntilFinished >= SKIP_TIME) {
                     findViewById(R.id.ad_skip).setVisibility(View.VISIBLE);
                 }
@@ -106,25 +125,48 @@
 
             @Override
             public void onFinish() {
-                if (UnityRequest.streamAdData != null) {
-                    UnityRequest.streamAdData.stopPlayback();
-                }
-                ((TextView) findViewById(R.id.ad_close)).setText("");
-                // Only now does ad_close get a click handler, turning the countdown label into a
-                // close button.
-                findViewById(R.id.ad_close).setBackground(getResources().getDrawable(R.mipmap.full_screen_close));
-                findViewById(R.id.ad_close).setOnClickListener(v -> finish());
-                findViewById(R.id.ad_skip).setVisibility(View.GONE);
-            }
-        }.start();
+                mTimer = null;
+                mRemaining = 0;
+                mCountdownDone = true;
+                showCloseButton();
+            }
+        };
+        // Started separately so that a zero-length timer, which finishes inside start(), leaves
+        // mTimer cleared.
+        mTimer.start();
+    }
+
+    /**
+     * 暂停倒计时并记下剩余时间
+     */
+    private void stopCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mRemaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 倒计时结束，停止播放并显示关闭按钮
+     */
+    private void showCloseButton() {
+        if (UnityRequest.streamAdData != null) {
+            UnityRequest.streamAdData.stopPlayback();
+        }
+        ((TextView) findViewById(R.id.ad_close)).setText("");
+        // Only now does ad_close get a click handler, turning the countdown label into a
+        // close button.
+        findViewById(R.id.ad_close).setBackground(getResources().getDrawable(R.mipmap.full_screen_close));
+        findViewById(R.id.ad_close).setOnClickListener(v -> finish());
+        findViewById(R.id.ad_skip).setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountdown();
         if (UnityRequest.streamAdData != null) {
             UnityRequest.streamAdData.release();
         }
@@ -135,6 +177,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Freeze the countdown together with the player so time away from the screen is not counted.
+        stopCountdown();
         if (UnityRequest.streamAdData != null) {
             UnityRequest.streamAdData.pausePlayer();
         }
@@ -145,6 +189,7 @@
         super.onResume();
         if (UnityRequest.streamAdData != null) {
             UnityRequest.streamAdData.resumePlayer();
+            startCountdown();
         }
     }
 
